The follow button on the drawing board screen has only two looks and two tap actions, yet the text, the background color and the click handler are spelled out again at every point that touches them. The same gray is even written in two spellings. Changing a label or color means finding every copy, and a missed one would leave the button showing the wrong state after a tap or a failed request. Each look and each tap behavior should be defined once. What users see, and which request each tap sends, must stay the same.

The follow button has two states. Followed shows "已关注" on gray, and not followed shows "+关注" on black. The present code has no single place that says this. Each spot that needs one of the looks sets the background color through the delegate and sets the text separately, with its own findViewById calls.

Counting the copies shows how far this has spread. The status response paints the button in both branches, and the handler installed in each branch paints it again for the opposite state. concernAuthor and cancelConcern each paint once in the handler they install on success and once in onFail. That makes eight paints, four for each state, and four separate View.OnClickListener objects.

The copies have already begun to differ in form. The followed branch of the status response parses "#cccccc", while the other three followed paints parse "#CCCCCC". Color.parseColor accepts hex digits in either case, so both give the same gray and nothing is wrong on screen today. It does show that the copies are maintained by hand, and that a real color change could easily miss one of them.

Painting and installing the handler are the two things to share, and they have to be separate functions. When concernAuthor succeeds it only replaces the click handler, because the tap has already repainted the button. When it fails it only repaints, and the old handler stays. cancelConcern follows the same pattern. A single function that always did both would install a new handler on failure or repaint on success, and neither happens now.

So paintAttentionButton takes a followed flag and sets the color and the text from it, and does nothing else. setAttentionClick takes the same flag and a board id, and installs a handler that paints the opposite state and then sends the matching request. With followed true the tap calls cancelConcern, and with followed false it calls concernAuthor. Both requests keep their names and remain the only way the button talks to the server.

An alternative is to keep a followed property on the activity and install one handler that flips it. That removes more code, but it changes behavior in a way that matters. Today a second tap before the response arrives runs the same handler again, so it repeats the same request. A flag flipped on tap would make the second tap send the opposite request, and a failure would have to flip the flag back. I keep the present rule, in which the action changes only when a successful response installs a new handler.

That is why the flag in setAttentionClick is captured when the handler is installed and is not read from the button later. The button is repainted at once on a tap, so its text runs ahead of the confirmed state. Deriving the action from the text would give the wrong answer while a request is pending, or at least a different one from today.

Take a board for which the status response says true. The present lines set the gray background and "已关注", and install a handler that sets black and "+关注" and then calls cancelConcern. With the shared functions, paintAttentionButton(true) gives the same gray and text, and setAttentionClick(true, boardId) installs a handler that runs paintAttentionButton(false) and then cancelConcern(boardId). The visible result and the request are the same.

Continue from that tap. If cancelConcern fails, the present onFail puts "已关注" back on #CCCCCC, and paintAttentionButton(true) does exactly that. The handler is not touched, so the next tap tries to unfollow again. If it succeeds instead, setAttentionClick(false, boardId) installs the follow action, and the next tap paints "已关注" on gray and calls concernAuthor. A failed concernAuthor then becomes paintAttentionButton(false), which restores "+关注" on black, as it does now.

One detail needs care in concernAuthor. The boardId it hands to cancelConcern is the activity's field, because the id it receives is called authorId. The present listener reads that field when the user taps, while the shared function receives the value when the successful response arrives. This would matter only if something reassigned the field between the response and the tap. The field is probably set just once, when the screen loads its data, but I should check that nothing else writes to it. I leave a short comment there so that nobody mistakes the field for the parameter.

It would be tempting to pass authorId instead, since cancelConcern passes on the id it was given. The two values are probably equal in practice, because the follow flow is about boards. Switching the source of the id is still a behavior decision and not a removal of duplication, so I keep the field.

The order of the two setters also varies today: some copies set the text first and others set the color first. Both calls run one after the other on the main thread within the same callback, so no frame is drawn between them and the order cannot be seen. One fixed order, color first and then text, is enough. The comment above the status check says that each branch installs a handler, which stops being true, so it has to describe the single path, and the description of the two looks belongs with the function that paints them.

Nothing outside the class should notice this. Two list adapters open the screen with an Intent for the activity class, and that does not depend on how the button is painted. The two new functions can be private, while concernAuthor and cancelConcern keep their signatures, because their declarations are not touched.

A test should pin down the state transitions more than the helper functions. It should check the text and background after a status response of true and of false, then tap and check that the look flips at once and the right request goes out. It should cover success and failure for both requests, including that a tap after a failure repeats the same request. A double tap before the response is worth a case too, because it is the behavior that a stored flag would have changed without anyone noticing.

@@ -230,9 +230,35 @@
     }
 
     /**
-     * Reads whether the user follows the board and sets the button to match: followed shows "已关注"
-     * on #CCCCCC, otherwise "+关注" on black. Each branch installs a handler for the opposite
-     * action, which repaints the button immediately and then calls cancelConcern or concernAuthor.
+     * Paints the follow button only: followed shows "已关注" on #CCCCCC, otherwise "+关注" on
+     * black. The click handler stays as it is.
+     */
+    private fun paintAttentionButton(followed: Boolean) {
+        val button = findViewById<RoundTextView>(R.id.btn_attention)
+        button.delegate.backgroundColor =
+            if (followed) Color.parseColor("#CCCCCC") else Color.BLACK
+        button.text = if (followed) "已关注" else "+关注"
+    }
+
+    /**
+     * Installs the click handler for the given confirmed state without repainting. A tap paints
+     * the opposite state at once, then unfollows when followed is true and follows otherwise.
+     * The action stays the same until the next call, so a tap after a failed request retries it.
+     */
+    private fun setAttentionClick(followed: Boolean, boardId: Long?) {
+        findViewById<RoundTextView>(R.id.btn_attention).setOnClickListener {
+            paintAttentionButton(!followed)
+            if (followed) {
+                cancelConcern(boardId)
+            } else {
+                concernAuthor(boardId)
+            }
+        }
+    }
+
+    /**
+     * Reads whether the user follows the board, paints the button to match and installs the click
+     * handler for the opposite action.
      * This is the only request bound to the activity lifecycle through AutoDispose, so it is
      * disposed at ON_DESTROY.
      */
@@ -255,39 +281,8 @@
                 override fun onSuccess(booleanBaseEntity: BaseEntity<Boolean>?) {
                     if (booleanBaseEntity!!.isSuccess()) {
                         val isFocused = booleanBaseEntity.data
-
-                        if (isFocused) {
-                            findViewById<RoundTextView>(R.id.btn_attention).delegate
-                                .backgroundColor = Color.parseColor("#cccccc")
-                            findViewById<RoundTextView>(R.id.btn_attention).text = "已关注"
-                            findViewById<RoundTextView>(R.id.btn_attention)
-                                .setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        findViewById<RoundTextView>(R.id.btn_attention).delegate
-                                            .backgroundColor = Color.BLACK
-                                        findViewById<RoundTextView>(R.id.btn_attention).text =
-                                            "+关注"
-                                        cancelConcern(boardId)
-                                    }
-                                })
-                        } else {
-                            findViewById<RoundTextView>(R.id.btn_attention).delegate
-                                .backgroundColor = Color.BLACK
-                            findViewById<RoundTextView>(R.id.btn_attention).text = "+关注"
-
-                            findViewById<RoundTextView>(R.id.btn_attention)
-                                .setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        //关注操作
-
-                                        findViewById<RoundTextView>(R.id.btn_attention).delegate
-                                            .backgroundColor = Color.parseColor("#CCCCCC")
-                                        findViewById<RoundTextView>(R.id.btn_attention).text =
-                                            "已关注"
-                                        concernAuthor(boardId)
-                                    }
-                                })
-                        }
+                        paintAttentionButton(isFocused)
+                        setAttentionClick(isFocused, boardId)
                     }
                 }
 
@@ -313,27 +308,14 @@
             .subscribe(object : BaseObserver<ConcernBoard?>() {
                 override fun onSuccess(concernBoardBaseEntity: BaseEntity<ConcernBoard?>?) {
                     if (concernBoardBaseEntity!!.isSuccess()) {
-
-
-                        findViewById<RoundTextView>(R.id.btn_attention)
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    findViewById<RoundTextView>(R.id.btn_attention).delegate
-                                        .backgroundColor = Color.BLACK
-                                    findViewById<RoundTextView>(R.id.btn_attention).text =
-                                        "+关注"
-                                    cancelConcern(boardId)
-                                }
-                            })
-                    }
-                }
-
-                override fun onFail(throwable: Throwable?) {
-
-                    findViewById<RoundTextView>(R.id.btn_attention).text =
-                        "+关注"
-                    findViewById<RoundTextView>(R.id.btn_attention).delegate
-                        .backgroundColor = Color.BLACK
+                        // boardId is the activity's field here; the parameter is authorId
+                        setAttentionClick(true, boardId)
+                    }
+                }
+
+                override fun onFail(throwable: Throwable?) {
+
+                    paintAttentionButton(false)
                 }
             })
     }
@@ -353,25 +335,13 @@
             .subscribe(object : BaseObserver<Void?>() {
                 override fun onSuccess(listBaseEntity: BaseEntity<Void?>?) {
                     if (listBaseEntity!!.isSuccess()) {
-                        findViewById<RoundTextView>(R.id.btn_attention)
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    findViewById<RoundTextView>(R.id.btn_attention).text =
-                                        "已关注"
-                                    findViewById<RoundTextView>(R.id.btn_attention).delegate
-                                        .backgroundColor = Color.parseColor("#CCCCCC")
-                                    concernAuthor(boardId)
-                                }
-                            })
-                    }
-                }
-
-                override fun onFail(throwable: Throwable?) {
-
-                    findViewById<RoundTextView>(R.id.btn_attention).text =
-                        "已关注"
-                    findViewById<RoundTextView>(R.id.btn_attention).delegate
-                        .backgroundColor = Color.parseColor("#CCCCCC")
+                        setAttentionClick(false, boardId)
+                    }
+                }
+
+                override fun onFail(throwable: Throwable?) {
+
+                    paintAttentionButton(true)
                 }
             })
     }
